The category picker that shares a patient with a team repeats the same block of code for each of its four rows. Each copy sets the same three extras and then starts the next screen. Only the category string differs. The row ids are also listed twice, once where the listener is bound and once where taps are told apart, and the two lists must be kept in step by hand.

I want each row and its category declared once, and the shared extras set in one place. Every tap should keep sending exactly what it sends today, and a tap on anything else should still launch nothing.

Today the click listener builds an intent for InvitePatientContactsActivity and copies the caller's ARG_TEAM_TYPE onto it, or 0 when none was supplied. It then switches on the view id. There are four cases: lay_patient_visit, lay_patient_operation, lay_patient_have_advisory and lay_patient_other. Each case puts PATIENT_TYPE and then the same three extras, arg_is_invite, arg_team_id and arg_group_id, and calls startActivity. The only thing that changes from case to case is one string: "followup", "surgery", "consult" or "other".

The cost is clear from the shape of the code. Any new extra for the next screen has to be added four times. The fourth case has no break, which is harmless only because it is the last case. The comment in initView even warns that its four findViewById calls must match the listener's cases, or a row would launch nothing. So the same knowledge, which rows exist, sits in two places that nothing checks against each other.

The fix I want is a single table that pairs each row id with the category it sends. I will keep it as two static arrays, PATIENT_ROW_IDS and PATIENT_TYPES, aligned by index and declared next to each other. Both the binding in initView and the lookup in onClick will read from them. initView can then loop over PATIENT_ROW_IDS and attach mOnClickListener to each. A row that is bound therefore always has a category, and the warning comment turns into a plain statement of that fact.

I considered keeping the switch and moving only the common putExtra calls below it, with each case doing nothing but setting a local patient type. That would remove most of the repeated extras, but the row ids would still be listed once in initView and once in the switch. The mismatch the existing comment warns about would remain possible. A Map from id to string would also work, but it needs new imports and boxing for a four-entry lookup. Two small arrays and a linear scan are simpler, and the order of the arrays also records the display order of the rows.

The lookup goes into a private static helper, patientTypeFor, which returns the category for a row id or null for any other id. onClick calls VdsAgent.onClick first, exactly as now, so the analytics hook still sees every tap. Next it asks for the patient type and returns straight away when that is null. This keeps today's behaviour, where a view id outside the cases starts nothing. The only difference is that the intent is no longer built for taps that never use it.

When the type is known, the intent is built once. It gets ARG_TEAM_TYPE from getIntent().getIntExtra with the same default of 0, then PATIENT_TYPE, arg_is_invite, arg_team_id and arg_group_id, and then startActivity. The extra keys and values are exactly the ones each case sets today. The order in which they go into the bundle is unchanged, because ARG_TEAM_TYPE is still put first. The receiver reads extras by key, so order has no visible effect.

Here is one example. Suppose the launching intent carries arg_group_id "g1", arg_team_id "t1", no arg_is_invite and ARG_TEAM_TYPE 2. Today a tap on lay_patient_have_advisory falls into the third case and starts the next screen with PATIENT_TYPE "consult", arg_is_invite true, arg_team_id "t1", arg_group_id "g1" and ARG_TEAM_TYPE 2. Under the new code, patientTypeFor finds that id at index 2 of PATIENT_ROW_IDS and returns PATIENT_TYPES[2], which is "consult". The extras are the same five with the same values.

A second example is a tap delivered to some other view, say a title view, if the listener were ever attached to it. Today the switch matches no case and nothing starts. In the new code, patientTypeFor scans all four ids, returns null, and onClick returns before building anything. Again nothing starts.

There are a few edge cases. PATIENT_ROW_IDS and PATIENT_TYPES must stay the same length and in the same order. I keep them adjacent and say so in the comment above them, which is the one place a future row is added. R.id values are compile-time ints in the app module, and the switch already relied on that. Reading them in a static array initializer is also fine. When initParam finds no intent, mIsInvite stays true and the ids stay null, and these are forwarded unchanged, as the existing comment on initParam says. The lookup helper is static and touches no instance state, so it does not depend on initParam having run.

Nothing outside the class is affected. PatientShareActivity still starts this screen with an explicit intent and the same extras. The class name, the layout and the extra keys it reads do not change. The Robolectric test builds the activity through buildActivity, and that still works. No public or protected member changes signature. The fields holding the table are private, so no other code can depend on them.

Several comments have to follow the code. The comment inside onClick that describes the per-case extras and says startActivity runs only inside the cases gets rewritten: it now says that unknown ids start nothing and that every category sends the same extras. The javadoc on the listener now says it looks the category up from the shared table by view id. The warning in initView becomes a note that the bound rows come from that same table. The file's header comment still holds as written, since all four rows are still bound to one shared listener.

A test should pin this down directly. For each of the four row ids, it should perform a click and check the next started activity. That activity should be InvitePatientContactsActivity, and its PATIENT_TYPE should be "followup", "surgery", "consult" and "other" respectively. Each should carry the group id, team id and invite flag from the launching intent, plus the caller's team type. A click on a view outside the table should start nothing. A launch without arg_is_invite should forward true.

@@ -25,13 +25,25 @@
     private String mGroupID;
     private String mTeamID;
 
+    /**
+     * The category rows in display order. PATIENT_TYPES holds the PATIENT_TYPE sent for the row
+     * at the same index, so the two arrays must stay the same length and in the same order.
+     */
+    private static final int[] PATIENT_ROW_IDS = {
+            R.id.lay_patient_visit,
+            R.id.lay_patient_operation,
+            R.id.lay_patient_have_advisory,
+            R.id.lay_patient_other
+    };
+    private static final String[] PATIENT_TYPES = {"followup", "surgery", "consult", "other"};
+
     @Override
     protected View setMyContentView() {
         return getLayoutInflater().inflate(R.layout.team_invite_contact_select_activity, null);
     }
 
     /**
-     * One listener serves every row and tells them apart only by view id.
+     * One listener serves every row and looks up the category by view id in PATIENT_ROW_IDS.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -39,43 +51,35 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
+            // A view id outside the category rows starts nothing.
+            String patientType = patientTypeFor(v.getId());
+            if (patientType == null) {
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), InvitePatientContactsActivity.class);
             // The team type is passed on unchanged, or as 0 when the caller supplied none.
             intent.putExtra("ARG_TEAM_TYPE", getIntent().getIntExtra("ARG_TEAM_TYPE", 0));
-            // Each case adds the same three extras and differs only in PATIENT_TYPE, so a tap on
-            // the operation row sends "surgery". A view id outside these cases starts nothing,
-            // because startActivity is called only inside them.
-            switch (v.getId()) {
-                case R.id.lay_patient_visit:
-                    intent.putExtra("PATIENT_TYPE", "followup");
-                    intent.putExtra("arg_is_invite", mIsInvite);
-                    intent.putExtra("arg_team_id",mTeamID);
-                    intent.putExtra("arg_group_id", mGroupID);
-                    startActivity(intent);
-                    break;
-                case R.id.lay_patient_operation:
-                    intent.putExtra("PATIENT_TYPE", "surgery");
-                    intent.putExtra("arg_is_invite", mIsInvite);
-                    intent.putExtra("arg_team_id",mTeamID);
-                    intent.putExtra("arg_group_id", mGroupID);
-                    startActivity(intent);
-                    break;
-                case R.id.lay_patient_have_advisory:
-                    intent.putExtra("PATIENT_TYPE", "consult");
-                    intent.putExtra("arg_is_invite", mIsInvite);
-                    intent.putExtra("arg_team_id",mTeamID);
-                    intent.putExtra("arg_group_id", mGroupID);
-                    startActivity(intent);
-                    break;
-                case  R.id.lay_patient_other:
-                    intent.putExtra("PATIENT_TYPE", "other");
-                    intent.putExtra("arg_is_invite", mIsInvite);
-                    intent.putExtra("arg_team_id",mTeamID);
-                    intent.putExtra("arg_group_id", mGroupID);
-                    startActivity(intent);
+            // Every category sends the same three extras and differs only in PATIENT_TYPE, so a
+            // tap on the operation row sends "surgery".
+            intent.putExtra("PATIENT_TYPE", patientType);
+            intent.putExtra("arg_is_invite", mIsInvite);
+            intent.putExtra("arg_team_id", mTeamID);
+            intent.putExtra("arg_group_id", mGroupID);
+            startActivity(intent);
+        }
+    };
+
+    /**
+     * Returns the PATIENT_TYPE value for a category row, or null for any other view id.
+     */
+    private static String patientTypeFor(int viewId) {
+        for (int i = 0; i < PATIENT_ROW_IDS.length; i++) {
+            if (PATIENT_ROW_IDS[i] == viewId) {
+                return PATIENT_TYPES[i];
             }
         }
-    };
+        return null;
+    }
 
 
     @Override
@@ -94,11 +98,10 @@
     protected void initView() {
         super.initView();
         setMyActionBarTitle("向团队分享患者");
-        // These four ids must match the listener's cases, or a tap on a row would launch nothing.
-        findViewById(R.id.lay_patient_visit).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lay_patient_operation).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lay_patient_have_advisory).setOnClickListener(mOnClickListener);
-        findViewById(R.id.lay_patient_other).setOnClickListener(mOnClickListener);
+        // The rows are bound from the same table the listener reads, so every bound row launches.
+        for (int rowId : PATIENT_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(mOnClickListener);
+        }
     }
 
 }
